When the forward screen is recreated, for example after the device is rotated, the proposed date falls back to today. The date field and the checked radio button still look as the user left them, but the radio labels and the value that is sent are rebuilt from the current time. The user can therefore forward a job with a date they never chose, and the time picker opens on the wrong hour. The proposed date and time should survive recreation, so that the labels, the pickers and the request all agree with what the user picked.

The screen keeps the proposed date and time in one place, `mDateTimePickCalendar`. The date picker and the time picker read from it and write to it, and `updateDate` reads from it. `init` builds that calendar, sets it to `new Date()` and calls `updateDate` at once. `updateDate` writes the formatted date into `mDateEditText`, recomputes `mFixedDate`, `mMonthDate` and `mWeekDate`, and puts the formatted date, `mMonthDate` and `mWeekDate` in brackets on the three radio buttons. `sendHttpRequest` later sends whichever of the three strings matches the checked radio button. So the calendar is the only source of the date that goes to the backend.

When the activity is recreated, `onCreate` and then `init` run again. The calendar is seeded with now again. The standard view state is restored only after that. An `EditText` with an id probably keeps its text by default, so `mDateEditText` and `mTimeEditText` get back what the user had picked. Radio buttons and the switch get back their checked state, and re-checking the switch fires the `@CheckedChange` handler, which shows the date section again. The radio button labels come back only as text and are not restored, and the three date strings are plain fields. Those all stay at today's values.

Here is an example. The screen is opened on 2024-03-05, the user picks 2024-04-17 and checks the fixed-date button, and then the device rotates. Under the present lines, `mFixedDate` is "2024-03-05" and `mMonthDate` is "2024-03". The fixed label shows today's date, while the date field shows the picked date once its text is restored. Pressing OK sends planDateEmployee "2024-03-05". With the calendar restored, `updateDate` produces `mFixedDate` "2024-04-17" and `mMonthDate` "2024-04", and the week string is derived from 17 April as well. What is sent matches what is shown.

The time has the same problem in a milder form. The time field text is restored, but the calendar's hour and minute are today's current time, so reopening the time picker after a rotation starts on the wrong hour. The picked time itself is still sent correctly, because `planTimeEmployee` is read from `mTimeEditText`. If the whole calendar is restored, the picker also opens on what the field shows.

The fix is to write the calendar's value into the saved instance state and use it as the seed in `init` when it is there. I store a single long, `getTimeInMillis()`, under a private key. That one value holds the date and the time together, which matches how the calendar is already shared between both pickers. Nothing else needs saving. The three date strings and the radio labels are derived from the calendar, and calling `updateDate` rebuilds them.

The order of calls matters. The existing comment in `onCreate` says the HTTP client is obtained before the views are bound. So `onCreate` runs before the `@AfterViews` method, and the views do not exist yet at that point. I read the saved value in `onCreate`, keep it in a nullable `Long` field, and let `init` use it where the calendar is created now. A null field means there is nothing to restore, so the calendar is set to `new Date()` exactly as today. I use `containsKey` rather than a sentinel such as -1, because any long is a valid time in milliseconds.

I override `onSaveInstanceState` as `public`, like the existing `onCreate` override. Widening the access is allowed whatever the parent class declares, so the override compiles either way. It calls `super` first so the framework still saves the view state. Then it stores the calendar only if the calendar exists. The calendar is created in `init`, so this guard only matters if the layout never bound. In that case nothing is stored, and the next start behaves as a fresh one.

The generated subclass of this activity adds no state handling of its own for these fields, because none of them uses `@InstanceState`. A plain override here therefore does not conflict with the generated code. I could switch to the annotation instead. However, the calendar is a `Calendar` object that the pickers change in place, so I would need a separate mirrored long field kept in sync at every write. One explicit save point is simpler and cannot drift.

I deliberately do not call `updateTime` after restoring. The time field is empty when the user has never picked a time, and also after the neutral "clear" button, which sets hour and minute to 0 and empties the field. Calling `updateTime` would fill in "00:00", or the current hour, where the user had nothing. That would also change what is sent as planTimeEmployee. The framework's own restore of `mTimeEditText` is already correct, so the restored calendar only needs to make the picker open on the matching hour and minute.

`updateDate` also writes into `mDateEditText` before the framework restores that field's text. Now both describe the same day, though not always in the same format: the framework overwrites the field with the text formatted when the date was picked, and the date picker's locale switch is undone only after `updateDate` has run in `onDateSet`. Previously the calendar and the field disagreed after a rotation, and that is exactly the inconsistency this change removes.

There are a few edge cases. A restored value keeps the instant, not the wall-clock fields. If the device time zone changes between saving and restoring, which is rare, the shown hour moves with it. I accept that, since the calendar is built from the default time zone anyway. After process death the bundle is handed back the same way, so the proposal also survives returning to a killed task. A fresh launch has no bundle and behaves exactly as before.

The selected employee is a separate matter. `mSelectedEmployee` is set only by the spinner's listener. Whether `MaterialSpinner` restores its own selection and fires that listener again still has to be checked. I leave it out here, because forcing a selection without knowing the spinner's behaviour could send the job to an employee who is not shown on screen. The note text already survives recreation through the `EditText`'s own restore, which overwrites the instruction that `init` fills in.

Some comments become false with this change. The class header says `init` seeds the calendar with the current time. The `init` comment says the calendar is seeded with now. The calendar field's comment does not mention that its value is preserved. I update all three so they describe the restored case, and I document the new key and field next to the calendar.

A test should pin down the following. Recreate the activity after picking a date with the fixed, month and week buttons in turn, and check that the label and the sent value match the picked date rather than today. Check that the time picker then opens on the restored hour and minute. Check that a cleared or never-set time field stays empty after recreation. Finally, check that a fresh start with no saved state still proposes the current date.

@@ -2,7 +2,8 @@
  * Lets the user hand a planned mobile job to another employee, optionally with a proposed date, by
  * posting a job-state change to the backend. The launching intent supplies a job id and a
  * worker-line id; init loads both records, fills the header and the employee list, and seeds one
- * shared calendar with the current time. The date and time pickers write into that calendar, and
+ * shared calendar with the current time, or with the proposal kept in the saved instance state when
+ * the screen is recreated. The date and time pickers write into that calendar, and
  * updateDate recomputes the fixed-day, month and week strings that the radio buttons show and that
  * sendHttpRequest later sends. The OK button builds and posts the request under a non-cancelable
  * progress dialog; on a "1" reply onHttpSuccess updates the local worker record and closes the
@@ -124,12 +125,23 @@
 
     Tracker mTracker;
 
+    /**
+     * Key under which the proposed date and time are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TIME_MILLIS = "state_date_time_millis";
+
     private OkHttpClient mClient;
     /**
      * Single calendar shared by both pickers and updateDate, holding the proposed date and time;
-     * clearing the time resets only its hour and minute.
+     * clearing the time resets only its hour and minute. Its value is kept in the saved instance
+     * state, so a recreated screen proposes the same date and time instead of starting from now.
      */
     private Calendar mDateTimePickCalendar;
+    /**
+     * Proposed date and time read back in onCreate from a saved instance state, or null on a fresh
+     * start; init seeds the calendar with it, because the views are not bound yet in onCreate.
+     */
+    private Long mRestoredDateTimeMillis;
     /**
      * These three strings are recomputed by updateDate on every date change, and only the one
      * matching the checked radio button is sent.
@@ -151,6 +163,21 @@
         // The shared HTTP client is obtained before the views are bound, so it is ready for any
         // later click.
         mClient = HttpUtils.getInstance();
+        // A recreated screen gets back the proposed date and time it held before; the calendar is
+        // only built in init, so the value is kept here until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_MILLIS)) {
+            mRestoredDateTimeMillis = savedInstanceState.getLong(STATE_DATE_TIME_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar is stored; the three plan strings and the radio labels are derived from
+        // it by updateDate, while the date and time fields restore their own text.
+        if (mDateTimePickCalendar != null) {
+            outState.putLong(STATE_DATE_TIME_MILLIS, mDateTimePickCalendar.getTimeInMillis());
+        }
     }
 
     @AfterViews
@@ -170,10 +197,17 @@
         Application application = (Application) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // The calendar is seeded with now and rendered at once, so the date field and all three
-        // radio labels are filled before a picker is used.
+        // The calendar is seeded with the restored proposal on a recreated screen and with now
+        // otherwise, then rendered at once, so the date field and all three radio labels are filled
+        // before a picker is used and match what sendHttpRequest sends. The time field is not
+        // rendered here: it restores its own text, which stays empty when no time was picked or it
+        // was cleared.
         mDateTimePickCalendar = Calendar.getInstance();
-        mDateTimePickCalendar.setTime(new Date());
+        if (mRestoredDateTimeMillis != null) {
+            mDateTimePickCalendar.setTimeInMillis(mRestoredDateTimeMillis);
+        } else {
+            mDateTimePickCalendar.setTime(new Date());
+        }
         updateDate();
 
         mPlanMobileJob = PlanMobileJob.findById(mPlanMobileJobId);
